On the registration screen the phone number appears as one unbroken run of digits, so a mistyped, missing or doubled digit is hard to spot before the form is sent. Show the number in readable groups while the user types, for example 9123456789 as 912 345 6789. This should affect only what is on screen: the text the form receives and keeps must stay free of the extra spaces, and the cursor must still land where the user expects. Anything typed or pasted that is not just the digits 0 to 9 should appear exactly as entered.

The field is set up as a single-line OutlinedTextField with keyboard options, a shape, colors and an error flag, but nothing tells it to present its text differently from the raw string. A ten-digit number therefore shows as 9123456789. A phone keyboard makes digits easy to enter, yet checking them afterwards means counting through a solid run, which is where a dropped or repeated digit slips past.

The need is purely about presentation, and that decides the approach. One option is to put spaces into the string itself, either in phoneNumber or in what goes to the countryCode callback. That would push formatting into the form's state and probably into whatever validates or submits it, and the caret would jump whenever a space came or went. Compose has a hook for exactly this case, VisualTransformation, which changes the drawn text and maps cursor offsets between the two forms. It lives in the same text input package as ImeAction and KeyboardType, so no new dependency is needed.

For the grouping I choose a space before the fourth and the seventh digit, with the rest left together. Ten digits read as 3-3-4, nine as 3-3-3, and longer numbers keep a longer tail. Per-country patterns would be more exact, but the constructor receives only the number, the callback and two flags, and despite its name countryCode is a function taking a String, so there is no country to choose a pattern by. A fixed grouping helps every number without claiming to be a national format.

The space has to come before a digit and not after one. With 912 the field still shows 912 and no dangling gap; once the fourth digit arrives, 9123 shows as 912 3. An empty string stays empty. Under the present lines 9123 simply shows as 9123.

The offset mapping is the part most easily got wrong, because a bad mapping can make Compose throw or put the caret in the wrong place. Going from the real text to the drawn text, I add one for each group start strictly less than the offset. For 9123456789, offset 3 stays 3, offset 4 becomes 5, and the end at 10 becomes 12, which is the length of 912 345 6789. Going back, I subtract the separators found before the offset, so 3 and 4 both map to 3, 5 maps to 4, and 12 maps to 10. A tap on either side of a gap therefore resolves to the same real position.

Grouping should apply only when every character is one of 0 to 9. A pasted +98 912 already carries its own sign and spacing, and adding more would distort it, so it passes through with the identity mapping. The check is deliberately narrower than isDigit. Arabic-Indic digits are also digits, but the bidirectional text rules can reorder groups of them around a space even in a left-to-right paragraph, so 912 345 could appear with its groups swapped. Leaving those numbers as entered is the safe result. The check also guarantees that every space in the grouped string is one the transformation put there, which the reverse mapping relies on.

The transformation holds no state, so a private object is enough, and the constructor keeps its shape. The registration layout builds the field with a phone number, a change callback, an enabled flag and an error flag, and that call needs no adjustment. The class description and the header comment should both mention the grouping, since someone seeing spaces on screen will otherwise look for them in the data.

Tests should pin the drawn text for empty, three-, four-, six-, seven- and ten-digit input, and for +98 912 unchanged. For each grouped string they should walk every offset from zero to the end in both directions, checking that results stay in range and that mapping a real offset out and back returns the same value. A UI test that types a fourth digit and checks that the callback receives 9123 without a space would cover the promise made to the form.

@@ -3,7 +3,8 @@
  * countryCode callback, so the caller must pass the new text back for it to appear. The enabled
  * and error flags go straight to the field, and the error flag also switches the leading icon's
  * tint to the theme's error color. The caller supplies the modifier, which is how the layout sets
- * the field's width or weight.
+ * the field's width or weight. A number made only of digits is drawn in groups. The spaces between
+ * the groups exist on screen only and are never sent to the callback.
  */
 package ui.registration
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
@@ -24,8 +29,41 @@
 import com.galnemex.mikrotik.R
 
 /**
+ * Draws a plain digit string in groups, for example 9123456789 as 912 345 6789.
+ * Only the drawn text changes, the field's value keeps its digits without spaces.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    private const val GROUP_SEPARATOR = ' '
+
+    // Indexes of the digits that open a new group.
+    private val groupStarts = listOf(3, 6)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text with a plus sign or its own spacing is drawn as entered. So are non-ASCII digits,
+        // because bidi rules can reorder groups of them around a space.
+        if (text.text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupStarts.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == GROUP_SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+/**
  * The phone number OutlinedTextField.
- * Uses a phone keyboard type, Ltr text direction and a single line.
+ * Uses a phone keyboard type, Ltr text direction and a single line, and draws digits in groups.
  */
 class PhoneTextFieldLambda(
     private val phoneNumber: String,
@@ -62,6 +100,7 @@
                 Icon(AppIcons.Phone, null, tint = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
             },
             singleLine = true,
+            visualTransformation = PhoneGroupingTransformation,
             keyboardOptions = keyboardOptions,
             shape = shape,
             colors = colors,
